When a standings row has a win or loss count that does not parse as a number, the winning percentage comes out wrong. If the wins parse but the losses do not, the team shows a perfect "1.000", and games above .500 keep whatever value they already had. A row whose record cannot be read should show no record at all: 0 games above .500 and "0.000".

Today `setWinningPercentage` declares `w` and `l` as 0 and parses them one after the other inside a single try block. `gamesAbove500` is assigned only if both parses succeed. After the catch, the percentage is always computed as `w / (w + l)` from whatever the two locals hold at that point. A failure partway through therefore leaves an inconsistent row. Take w "30" and l "abc". `w` becomes 30, `l` stays 0, `gamesAbove500` is not touched, and the percentage is 30 / 30 = 1.0, stored as "1.000". The team looks unbeaten while its games-above-.500 figure says something else, and the two no longer come from the same data.

The fix is to treat a failed parse as a missing record as a whole. I want the catch to reset both `w` and `l` to 0, and I want `gamesAbove500` assigned after the try/catch, on every path. Then the percentage and `gamesAbove500` always come from the same pair of numbers. With w and l both 0, the division gives NaN, and the existing NaN branch already turns that into 0 and "0.000". I need no new formatting path, and the existing "0/0" comment stays true. I could have kept the partially parsed win count and guessed losses as 0, but that is exactly the misleading "1.000" case. Zeroing only `gamesAbove500` while keeping the odd percentage would still leave the two fields out of step.

Concretely, w "30" and l "abc" now give `gamesAbove500` 0 and "0.000". w "30" and l "20" still give 10 and "0.600", because the success path computes the same values as before; only the place of the `gamesAbove500` assignment moves. Zero wins and zero losses still give 0 and "0.000". The error is still logged through `Logger.ex` as before.

This also affects `calculateGamesBack`, which reads `gamesAbove500`. Before, a bad row kept its previous value. On a freshly built object, such as the ones the conference parser creates with `new TeamStandings()`, that is probably the field default of 0 anyway. On a reused object it could be a stale number from an earlier load. Now a bad row reliably counts as an even record in the games-back arithmetic. I will note that in the `calculateGamesBack` comment, and rewrite the `setWinningPercentage` comment, whose current text describes the old keep-old-value behaviour.

A missing attribute makes `Float.parseFloat` throw a NullPointerException rather than a NumberFormatException, so it is outside this catch. I leave that as it is; this change is only about values that are present but malformed. A test should pin down three cases. First, w "30" with l "x" gives 0 and "0.000". Second, w "x" with l "20" gives the same. Third, after a good call with w "30" and l "20", a second call with unparsable data resets `gamesAbove500` from 10 to 0.

@@ -77,18 +77,22 @@
 
     /**
      * Example: w "30", l "20" gives gamesAbove500 10 and "0.600". Zero wins and losses make 0/0
-     * NaN, stored as 0 and "0.000". On a parse failure the error is logged, gamesAbove500 keeps
-     * its old value and the percentage uses whatever parsed before the failure.
+     * NaN, stored as 0 and "0.000". If either value fails to parse the error is logged and the
+     * row is treated as having no record at all: gamesAbove500 becomes 0 and the percentage is
+     * stored as 0 and "0.000", so no stale or half-parsed value is shown.
      */
     public void setWinningPercentage() {
-        float w = 0, l = 0;
+        float w, l;
         try {
             w = Float.parseFloat(getString("w"));
             l = Float.parseFloat(getString("l"));
-            gamesAbove500 = (int) (w - l);
         } catch (NumberFormatException e) {
             Logger.ex(e);
-        }
+            // Discard a partially parsed record so wins are never divided by wins alone.
+            w = 0;
+            l = 0;
+        }
+        gamesAbove500 = (int) (w - l);
 
         Float percent = w / (w + l);
         if (percent.isNaN()) {
@@ -159,6 +163,7 @@
     /**
      * Games back is half the difference in games above .500 against list[0]: leader +10, team +6
      * gives (10 - 6) / 2 = 2.0, and the leader itself gets 0.0. An empty list throws on get(0).
+     * A row whose record failed to parse has gamesAbove500 0 and is measured as an even record.
      */
     public static void calculateGamesBack(Vector<TeamStandings> list, GamesBackType gamesBackType) {
         TeamStandings topTeam = list.get(0);
